The bottom menu popup is tied to a 3-row by 4-column grid in three separate spots that do not refer to each other. The layout manager hard-codes the grid, the adapter hard-codes a page size of 12, and the height logic hard-codes thresholds of 4 and 8 with fixed heights of 115, 195 and 275 dp. Nothing keeps these in step. A caller that wants a different grid cannot ask for one. Even editing one of the numbers silently breaks the others.

The grid dimensions should be a choice made when the popup is created, defaulting to 3 by 4. The page size and the popup height should follow from them, so that existing callers see exactly the same behaviour as today.

Today the constructor builds a `MenuAdapter` with the literal 12 as its page size. It builds a `HorizontalPageLayoutManager(3, 4)` and starts the popup at 275 dp. `prepareCallback` then picks one of three heights from a menu count. Above 8 it picks 275 dp, from 5 to 8 it picks 195 dp, and at 4 or fewer it picks 115 dp. Those numbers only make sense together. 12 is 3 times 4. The thresholds 4 and 8 are one and two full rows of four columns. The three heights are 35 dp plus 80 dp per filled row, for one, two and three rows. The code states none of this, so the relationship lives only in a reader's head.

That coupling is the weakness I want to remove. If someone needs a 2-row strip or a 5-column grid, they have to change the layout manager, the adapter's page size, both thresholds, all three heights and the starting height, and get every one right. Every caller today uses the two-argument constructor from both the live and radio-live helpers. So the change must leave that constructor and its behaviour exactly as they are, while opening a way to pass other dimensions.

I keep the two-argument constructor and have it delegate, through `this(...)`, to a new four-argument one that takes rows and columns. Constants hold the defaults of 3 and 4, next to the two dimensions that define the height formula: a base of 35 dp and a row height of 80 dp. The new constructor stores the dimensions in final fields. It passes `rows * columns` to the adapter and `rows, columns` to the layout manager, so the page the adapter fills and the page the layout manager draws can no longer disagree.

The height becomes a formula instead of a table. A private helper turns a row count into pixels by calling `PelrovelKit.dpToPx` with the base plus that many row heights. A second helper turns a menu count into the number of rows it fills on one page. For a count of zero or less it answers one row, so an empty menu keeps the 115 dp it gets today. Otherwise it divides by the column count and rounds up, then caps the result at the grid's row count, because further menus go to later pages rather than making the popup taller. I write the rounding as quotient plus one when there is a remainder, rather than adding `columns - 1` before dividing, so a very large count cannot overflow.

Checking against today's behaviour with the default grid: a count of 9 gives 9 / 4 = 2 with remainder 1, so 3 rows. That is 35 + 240 = 275 dp, the same value the current `menuHeight > 8` branch passes. A count of 8 gives exactly 2 rows, so 35 + 160 = 195 dp, matching the middle branch. A count of 5 also rounds up to 2 rows and 195 dp. A count of 4 gives 1 row and 115 dp. A count of 0 or -3 hits the floor of one row and 115 dp, as the current `else` branch does. A count of 20 gives 5 rows, capped to 3, so 275 dp, as today. The float passed to `dpToPx` is the same value as before in every case, so the pixel results cannot drift through rounding.

The starting height in the constructor becomes the full-grid height, using the configured row count. For the default grid that is again 275 dp. The comment above it, which says the popup starts at its tallest height and may be lowered once the adapter reports, stays true, so I keep it.

With a non-default grid, say 2 rows by 5 columns, the page size becomes 10. A count of 7 gives 2 rows and 195 dp, and a count of 3 gives 1 row and 115 dp. The popup never exceeds the height of two rows, which is correct because the layout manager only draws two.

I considered keeping the three-branch `if` and merely computing its thresholds from the columns. That still hard-codes the number of height steps at three, so a 2-row or 4-row grid would need a different shape of code. The formula handles any row count with one expression. I also considered taking the heights as constructor arguments. That would push the layout's own geometry onto every caller and let callers pass heights that contradict the grid. The dp values belong to this popup's layout, so they stay here as named constants.

Invalid dimensions need a decision. A zero or negative row or column count would make the page size zero or negative, and a zero column count would make the row computation divide by zero. The first time the adapter reported data, that would fail far from its cause. I reject such values in the constructor with an `IllegalArgumentException` that names the values. The check has to come after `super(context)`, which Java requires first, but before any field uses the dimensions, so nothing is built from bad input. The two-argument path always passes 3 and 4 and can never reach that exception.

The `pagingHelper` field initialiser still runs once, as part of the constructor that calls `super`, so delegation does not create a second helper. The wiring order stays the same: the helper is attached and given the listener, then the layout manager and decoration are set, then `updateLayoutManger` is called. The decoration still receives the same layout manager instance, so its spacing follows the configured grid wherever it reads the counts from, which is probably the manager.

The parameter of `prepareCallback` is called `menuHeight`, yet the Javadoc and the branches treat it as a menu count. Since I am rewriting that method I rename the parameter to `menuCount` and update the `@param`. Parameter names are not part of the override contract, so `MenuAdapter` and its callback interface are unaffected. I also expose the rows, the columns and the derived page size through getters, so a caller that builds a non-default grid can read back what it asked for without repeating the arithmetic.

The header comment currently names `HorizontalPageLayoutManager(3, 4)` and says the adapter picks "one of three popup heights". Both statements become false for non-default grids. I rewrite it to describe the default grid, say that other dimensions may be passed, and give the height as 35 dp plus 80 dp per row the menus fill on one page.

Nothing else in the public surface moves. `showAt` still anchors at the bottom 55 dp up, and the forwarding methods to the adapter are untouched. Every line in the helpers that constructs this popup with a context and a callback compiles and behaves as before.

A test should pin down the height mapping for the default grid at the boundaries 0, 4, 5, 8, 9 and a count above 12, expecting 115, 115, 195, 195, 275 and 275 dp. It should pin down one non-default grid, such as 2 by 5 with counts 3, 7 and 15. It should check that the page size handed to the adapter equals rows times columns. Finally, it should check that zero or negative dimensions throw at construction.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup that shows menu entries in a horizontally paged RecyclerView with a page indicator.
- * The constructor wires a MenuAdapter that gets the indicator and a click callback, a
- * PagingScrollHelper for paging and a HorizontalPageLayoutManager(3, 4) with matching item
- * decoration. Two callbacks flow back into this class: the helper reports page changes through
- * onPageChange to move the indicator, and the adapter reports a menu count through prepareCallback
- * to pick one of three popup heights. The other public methods forward to the adapter.
+ * The constructor wires a MenuAdapter that gets the indicator, the page size and a click callback,
+ * a PagingScrollHelper for paging and a HorizontalPageLayoutManager with matching item decoration.
+ * The grid defaults to 3 rows of 4 columns; callers may pass other dimensions, and the page size
+ * and popup heights follow from them. Two callbacks flow back into this class: the helper reports
+ * page changes through onPageChange to move the indicator, and the adapter reports a menu count
+ * through prepareCallback to size the popup to the rows those menus fill on one page, 35 dp plus
+ * 80 dp per row. The other public methods forward to the adapter.
  */
 package com.talvetra.pelrovel.gui.common.view.genericmenu;
 
@@ -29,26 +31,50 @@
 
 public class GenericMenuNew extends CommonPopupWindow implements MenuAdapter.MenuDataPrepareCallback, PagingScrollHelper.onPageChangeListener {
 
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+    // Height of the popup without any menu row (indicator and padding).
+    private static final float BASE_HEIGHT_DP = 35f;
+    // Height added for each grid row the menus fill.
+    private static final float ROW_HEIGHT_DP = 80f;
+
     PagingScrollHelper pagingHelper = new PagingScrollHelper();
     private View contentView;
     private final RecyclerView recyclerView;
     private final PageIndicatorView indicator;
     private final MenuAdapter adapter;
+    private final int rows;
+    private final int columns;
 
     public GenericMenuNew(Context context, MenuClickCallback menuClickCallback) {
+        this(context, menuClickCallback, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the menu with a grid of the given size; one page holds rows * columns menus.
+     *
+     * @param rows    grid rows per page, at least 1
+     * @param columns grid columns per page, at least 1
+     */
+    public GenericMenuNew(Context context, MenuClickCallback menuClickCallback, int rows, int columns) {
         super(context);
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Invalid menu grid: rows=" + rows + ", columns=" + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
         contentView = PelrovelKit.getLayoutInflater().inflate(R.layout.hani_popup_live_menu_new, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Starts at the tallest height; prepareCallback may lower it once the adapter reports its
         // data.
-        setHeight(PelrovelKit.dpToPx(275f));
+        setHeight(heightForRows(rows));
         setAnimationStyle(R.style.PopupAnimation);
         setType(2);
 
         recyclerView = (RecyclerView) findViewById(R.id.live_menu_recycleview);
         indicator = (PageIndicatorView) findViewById(R.id.live_menu_indicator);
-        adapter = new MenuAdapter(indicator, 12, menuClickCallback);
+        adapter = new MenuAdapter(indicator, getPageSize(), menuClickCallback);
         adapter.setMenuDataPrepareCallback(this);
         recyclerView.setAdapter(adapter);
 
@@ -57,11 +83,26 @@
         pagingHelper.setUpRecycleView(recyclerView);
         pagingHelper.setOnPageChangeListener(this);
 
-        HorizontalPageLayoutManager manger = new HorizontalPageLayoutManager(3, 4);
+        HorizontalPageLayoutManager manger = new HorizontalPageLayoutManager(rows, columns);
         PagingItemDecoration itemDecoration = new PagingItemDecoration(getContext(), manger);
         recyclerView.setLayoutManager(manger);
         recyclerView.addItemDecoration(itemDecoration);
         pagingHelper.updateLayoutManger();
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Number of menus shown on one page of the grid.
+     */
+    public int getPageSize() {
+        return rows * columns;
     }
 
     public void showAt(View anchor) {
@@ -123,18 +164,28 @@
     /**
      * 根据菜单数量设置弹窗高度
      *
-     * @param menuHeight
+     * @param menuCount
      */
     @Override
-    public void prepareCallback(int menuHeight) {
-        // 9 or more gives 275 dp, 5 to 8 gives 195 dp and 4 or fewer, including 0 or negatives,
-        // gives 115 dp; each step differs by 80 dp.
-        if (menuHeight > 8) {
-            setHeight(PelrovelKit.dpToPx(275f));
-        } else if (menuHeight > 4 && menuHeight <= 8) {
-            setHeight(PelrovelKit.dpToPx(195f));
-        } else {
-            setHeight(PelrovelKit.dpToPx(115f));
+    public void prepareCallback(int menuCount) {
+        // The popup is as tall as the rows the menus fill on one page, never fewer than one row
+        // (so 0 or negatives keep one row) and never more than the grid has. With the default
+        // 3 x 4 grid: 9 or more gives 275 dp, 5 to 8 gives 195 dp and 4 or fewer gives 115 dp.
+        setHeight(heightForRows(rowsFor(menuCount)));
+    }
+
+    /**
+     * Rows of one page that the given number of menus fills, between 1 and the grid's rows.
+     */
+    private int rowsFor(int menuCount) {
+        if (menuCount <= 0) {
+            return 1;
         }
+        int needed = menuCount / columns + (menuCount % columns == 0 ? 0 : 1);
+        return Math.min(needed, rows);
+    }
+
+    private int heightForRows(int rowCount) {
+        return PelrovelKit.dpToPx(BASE_HEIGHT_DP + rowCount * ROW_HEIGHT_DP);
     }
 }
